The share dialog on a lecturer's alert list gives no feedback. A completed share is reported silently, and a failed or cancelled share does nothing. Users should see a brief message saying whether the share succeeded, failed or was cancelled.

In onShare the OnShareListener handed to ShareDialogFragment does little. onComplete only calls onShareSucc with the row position and alert id. onError and onCancel have empty bodies. onShareSucc observes its result with an empty observer, so nothing on screen changes in any of the three cases. After the user returns from an external share app, they cannot tell what happened.

I will show a short Toast from each callback. A Toast needs only a Context. It does not depend on the binding or on a particular view, and it suits a one-line status. A Snackbar would need a view from mBinding, and a dialog is too heavy. The reporting call in onComplete stays exactly as it is, and the toast comes after it. I also have to fix the comment in onComplete, because errors and cancels will no longer do nothing.

The share callbacks probably arrive after control comes back from another app, so the fragment may already be detached. The rest of the file uses requireContext, which would throw in that case. For this purely cosmetic message I will use one small helper that reads getContext and simply shows nothing when it is null. The Throwable passed to onError is not shown, because its text is not meant for users. The only import needed is android.widget.Toast.

Some examples of the new behaviour:
- A user cancels on the "qq" channel. Today nothing happens. Afterwards "Share cancelled" appears briefly, and still no share report is made.
- A "weibo" share completes. onShareSucc is still called once with that position and alert.id, and "Share succeeded" is then shown.
- An error shows "Share failed".

A test should confirm three things:
- onComplete still triggers exactly one share report.
- onError and onCancel never report.
- A callback after detach does not crash.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -216,20 +217,32 @@
             @Override
             public void onComplete(String channel) {
                 // Only a completed share is reported back through the view model, with the row
-                // position and alert id; errors and cancels do nothing.
+                // position and alert id; errors and cancels are only shown to the user.
                 onShareSucc(position,alert.id);
+                showShareResult("Share succeeded");
             }
 
             @Override
             public void onError(String channel, Throwable e) {
-
+                showShareResult("Share failed");
             }
 
             @Override
             public void onCancel(String channel, int shareType) {
-
+                showShareResult("Share cancelled");
             }
         });
+    }
+
+    /**
+     * Tells the user how a share ended. The dialog may report after the fragment has left its
+     * activity, in which case nothing is shown.
+     */
+    private void showShareResult(String message){
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void onShareSucc(int position,String alertId){
